Some RAR archives store no separate header for their folders, only the files inside them, such as "docs/a.txt" with no "docs/" entry. Browsing such an archive shows an empty root, and subfolders that exist only through their files never appear, so their contents cannot be reached or chosen for extraction. Folders implied by entry paths should be listed like stored ones, each shown once.

The browse view is built from the cached header walk. During the walk, addRarRootPathList adds an entry to the root list only when its path, with a directory's trailing separator removed, contains no '/'. So a top-level folder shows up only if the archive has a directory header for it. findPathList has the same limit one level down: it lists a match only when the rest after the prefix has no '/', so "docs/sub/b.txt" is dropped and nothing stands in for "sub". Archives written without folder headers therefore look empty or incomplete. Take entries "docs/a.txt" and "docs/sub/b.txt" only. Today "/" returns an empty list and "docs" returns just "a.txt". Once the change is in, "/" returns a folder item "docs", "docs" returns "a.txt" plus a folder item "sub", and "docs/sub" returns "b.txt", which the prefix match already finds today.

I cannot settle a root folder inside addRarRootPathList as each header arrives. A stored "docs/" header may come after "docs/a.txt", and then the folder would be listed twice. So for the root I run a second pass over rarFileElementList once the while loop in unCompressionList has finished. That pass takes the first path segment of every entry whose first '/' is neither at position 0 nor the last character. The last-character case is a stored directory such as "docs/", which already lists itself. The pass skips a segment that has its own directory header or that it has already added. For the one-level-down case, findPathList already has the whole cache, so it can decide on the spot. When the rest still contains '/', it lists the first segment as a folder under the same two conditions, tracked in a local name list. Both places share a small hasDirectoryEntry check. It compares against "path/", because directory paths are cached with a trailing separator.

The implied items copy the conventions of the stored ones. The abstract path is mUnCompressionPath + "/" + the folder path, the icon is FileBrowserIcon.dDirectory, and the text is the bare segment. There is no header to take a time from, so I use the time of the entry that first revealed the folder. The comment above findPathList says "docs/sub/b.txt" is left out, and that stops being true, so it has to describe the new behaviour. addRarRootPathList itself and its comment stay as they are.

Edge cases. An archive that does store "docs/" next to "docs/a.txt" must still show "docs" once at the root, because hasDirectoryEntry("docs") finds "docs/". Two files under the same missing folder must give one item, not two. A path starting with '/' gives slash 0 and is skipped rather than producing an empty name. In findPathList an empty segment is skipped as well. A cancelled walk leaves a shorter cache, and the pass simply works on what is there.

Selecting an implied folder for extraction should already work. unCompressionSubFile and unCompressionSubFileSize match "docs" against "docs/a.txt" through the prefix-plus-'/' test, and unCompressionNext creates the missing parent folders. A test should pin down the root and "docs" listings of the headerless example, the single "docs" item when a header exists, and the subtree count of 2 for "docs".

@@ -347,13 +347,14 @@
     }
     /**
      * Returns direct children of filePath: for "docs", "docs/a.txt" is listed as "a.txt",
-     * "docs/sub/b.txt" is left out because its rest still has '/', and "docsx/c" is left out
-     * because the character after the prefix is 'x'.
+     * "docs/sub/b.txt" gives one folder item "sub" unless "docs/sub/" has its own header, and
+     * "docsx/c" is left out because the character after the prefix is 'x'.
      */
     private List<ListItem> findPathList(String filePath)
     {
         int len = filePath.length();
         List<ListItem> pathList = new ArrayList<ListItem>();
+        List<String> implicitNames = new ArrayList<String>();
         for(int i = 0;i < rarFileElementList.size();i++){
             if(bIsCancel){
                 break;
@@ -384,9 +385,38 @@
                     listItem.setTime(rarFileElementList.get(i).time);
                     pathList.add(listItem);
                 }
+                else
+                {
+                    // A folder known only from the paths of its entries is listed once.
+                    String childName = subPath.substring(0, subPath.indexOf('/'));
+                    String childPath = filePath + "/" + childName;
+                    if(childName.length() > 0 && !implicitNames.contains(childName) && !hasDirectoryEntry(childPath))
+                    {
+                        ListItem  listItem = new ListItem(mUnCompressionPath + "/" + childPath, FileBrowserIcon.dDirectory);
+                        listItem.setText(childName);
+                        listItem.setTime(rarFileElementList.get(i).time);
+                        pathList.add(listItem);
+                        implicitNames.add(childName);
+                    }
+                }
             }
         }
         return pathList;
+    }
+
+    /**
+     * True when the cache holds a directory header for dirPath, given without its trailing
+     * separator.
+     */
+    private boolean hasDirectoryEntry(String dirPath)
+    {
+        String dirName = dirPath + "/";
+        for(int i = 0;i < rarFileElementList.size();i++){
+            rarFileElement zfe = rarFileElementList.get(i);
+            if(zfe.fileHeader.isDirectory() && dirName.equals(zfe.filePath))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -419,6 +449,23 @@
                 zfe.filePath = fileHeaderName;
                 rarFileElementList.add(zfe);
                 addRarRootPathList(zfe);
+            }
+            // Archives that store no header for a top-level folder still get one root item for
+            // it, timed like the first entry stored under that folder.
+            List<String> implicitNames = new ArrayList<String>();
+            for(int i = 0;i < rarFileElementList.size();i++){
+                String fp = rarFileElementList.get(i).filePath;
+                int slash = fp.indexOf('/');
+                if(slash <= 0 || slash == fp.length() - 1)
+                    continue;
+                String top = fp.substring(0, slash);
+                if(implicitNames.contains(top) || hasDirectoryEntry(top))
+                    continue;
+                ListItem  listItem = new ListItem(mUnCompressionPath + "/" + top, FileBrowserIcon.dDirectory);
+                listItem.setText(top);
+                listItem.setTime(rarFileElementList.get(i).time);
+                rarRootPathList.add(listItem);
+                implicitNames.add(top);
             }
         }
         if (filePath.equals("/"))
